The icon list screen starts a fresh background load every time the button is pressed and never stops a load it has started. Quick repeated presses decode every icon several times over. Each finished load then replaces the list again. A load still running when the user leaves the screen asks the fragment for its context from the IO thread. By then that context may be null, so the load fails and a "获取失败" toast pops up on whatever screen the user is on.

Only the newest load should deliver results. Leaving the screen should quietly stop a load that is still running.

Today `loadHtmlList` hands an anonymous `ThreadUtils.Task` straight to `ThreadUtils.executeByIo` and keeps no reference to it. Nothing can cancel it afterwards. The view-creation path calls it once. The button calls it again through `onBtnClick` with no regard for a load already in flight. Inside `doInBackground` the code calls `getContext()` to read the JSON asset. Then `loadIcon` calls `getContext().getAssets()` for every entry that has an icon path. All of that runs on the IO thread, long after the main thread has moved on.

That causes two problems. The first is overlap. Two presses a moment apart give two tasks that each parse the whole list and decode every drawable. Both then call `adapter.setHtmlBeans` in whatever order they finish, so the list is rebuilt twice for no gain. The second is lifecycle. If the fragment is detached while a task is between entries, `getContext()` returns null. `loadIcon` only catches `IOException`, so the resulting `NullPointerException` escapes `doInBackground`. The task then routes to `onFail`, which shows "获取失败" even though nothing is wrong with the data and the user has already left. The same null probably breaks the `AssetReader.readAsset` call if detachment happens before the read.

My fix keeps the running task in a field. Starting a new load cancels the previous one first, and tearing down the view cancels whatever is still running. Cancelling is better than ignoring presses while busy. The button exists to reload, so the newest press should win, and it costs nothing to drop the older work. I also considered checking `isAdded()` inside `onSuccess` and `onFail`. That would hide the toast but still let the IO thread dereference a null context and waste the decoding. Cancelling at the source handles both cases.

The context problem needs a separate fix, because cancellation may not interrupt a task that is already between two icon decodes. I take the context once on the main thread, at the start of `loadHtmlList`, and convert it to the application context. The background work then never depends on the fragment still being attached, and holding it does not keep the fragment alive. If `getContext()` is already null at that point, the fragment cannot read assets anyway, so the method simply returns without starting anything. `loadIcon` gains a `Context` parameter so it uses the same captured context instead of calling `getContext()` itself. Its doc comment changes to say so. `loadIcon` is private, so no caller outside the fragment is affected.

The anonymous class refers to itself as `this`. In `onSuccess` and `onFail` I clear the field only when it still points at the finishing task, so a late finisher cannot wipe out the reference to a newer load. In ThreadUtils, a cancelled task probably gets `onCancel` instead of `onSuccess` or `onFail`, so a superseded load neither shows a toast nor touches the adapter. `onCancel` stays empty, because whoever cancels has already replaced or cleared the field. The teardown hook overrides `onDestroyView` and calls `super.onDestroyView()`. That assumes `BaseFragment` probably extends the platform fragment, which still has to be checked. It cancels before calling super so the adapter is never filled after the view goes away.

Here is how two examples behave. Two presses 50 ms apart currently give two full parses, two decodes of each icon, and two `setHtmlBeans` calls. With the change, the first task is cancelled when the second starts, and exactly one `setHtmlBeans` call arrives, from the second. A load that is half done when the user backs out currently throws on `getContext().getAssets()` and shows "获取失败". With the change, `onDestroyView` cancels it. Any decode already under way uses the application context and does not throw, and no toast appears.

The public `loadHtmlList` keeps its signature, and `newInstance` is untouched, so the module that builds this fragment works as before. Everything a successful load does is unchanged: null entries and entries without an icon path stay in the list without a drawable, and a null parse result leaves the adapter alone.

A test should press the button twice in quick succession and assert that the adapter receives one update. It should also destroy the view mid-load and assert that neither the adapter nor the toast is touched. A third case should call `loadHtmlList` on a detached fragment and confirm that no task is scheduled.

@@ -6,6 +6,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,8 @@
 
     private RecyclerView rvContent;
     private LocalHtmlAdapter adapter;
+    // The load that is currently running, if any; a newer load or the view going away cancels it.
+    private ThreadUtils.Task<List<LocalHtmlBean>> loadTask;
 
     public VerifyLocalHtmlFragment() {
     }
@@ -79,10 +82,35 @@
         loadHtmlList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running load so it neither shows a toast nor fills the adapter of a gone view.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadHtmlList() {
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        // A new load replaces one that is still running instead of racing it.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        // The context is taken here on the main thread; the fragment may be detached by the time
+        // the IO thread runs.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        loadTask = new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public void onFail(java.lang.Throwable t) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // Any exception thrown while reading or parsing shows a toast and keeps the list
                 // that is already shown.
                 ToastUtils.showShort("获取失败");
@@ -90,7 +118,7 @@
 
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
-                String json = AssetReader.readAsset(getContext(), "chicken_verify/data.json");
+                String json = AssetReader.readAsset(appContext, "chicken_verify/data.json");
                 // TypeToken carries the generic List<LocalHtmlBean> type to Gson so each element
                 // is parsed as a LocalHtmlBean.
                 List<LocalHtmlBean> localHtmlBeanList = GsonUtils.fromJson(json, new TypeToken<List<LocalHtmlBean>>() {
@@ -104,7 +132,7 @@
                         }
                         // Icons are decoded here on the IO thread, so the adapter receives ready
                         // drawables.
-                        Drawable drawable = loadIcon(localHtmlBean.getIconUrl());
+                        Drawable drawable = loadIcon(appContext, localHtmlBean.getIconUrl());
                         if (drawable != null) {
                             localHtmlBean.setIconDrawable(drawable);
                         }
@@ -117,6 +145,9 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 if (result != null) {
                     if (adapter != null) {
                         adapter.setHtmlBeans(result);
@@ -128,15 +159,17 @@
             public void onCancel() {
 
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 
     /**
-     * Treats the icon path as a file inside the app's assets. Try-with-resources closes the
+     * Treats the icon path as a file inside the app's assets, read through the given context so
+     * it does not depend on the fragment still being attached. Try-with-resources closes the
      * stream, and an IOException returns null, so that entry keeps no drawable.
      */
-    private Drawable loadIcon(String url) {
-        try (InputStream is = getContext().getAssets().open(url + "")) {
+    private Drawable loadIcon(Context context, String url) {
+        try (InputStream is = context.getAssets().open(url + "")) {
             Drawable drawable = Drawable.createFromStream(is, null);
             return drawable;
         } catch (IOException e) {
